`establish` goes on to set up the session even when the stored material of one party exists on disk but cannot be read. It can therefore report `established` as true although that party's identity was never loaded, and it may already have written fresh material for the other party.

When either party's stored file cannot be read, `establish` should report `established` as false, write nothing and leave the engine alone. Existing readable parties must still be reused, and missing or unusable ones still generated. `loadOrCreateParty` should keep its present results for callers.

`establish` opens with a comment saying that both parties must exist before the engine establishes, but nothing enforces it. It calls `loadOrCreateParty` for "a" and then for "b" with `create = true`, discards both return values and calls `engine.establish()`. The return type is `Party?`, and null is possible even with `create = true`: when the file exists but `readBytes` throws, the function returns null so that existing material is not overwritten after an I/O error. That is a sensible rule for the loader, but the one caller that depends on the outcome never looks at it.

Take a concrete case: party "a" has no file yet, and party "b" has a file that throws on read. Under the present lines, "a" gets a generated key pair and a registration id, and its sealed blob is written. The call for "b" returns null, which is dropped. The engine then establishes, and if `engine.hasSession()` is true, the caller receives `established` as true. One party was never loaded, and the disk now holds new material for the other one.

The smallest repair would be to test each return value and bail out on null. That fixes the false success but not the order of events: in the example above, "a" would still be generated and persisted before the failure on "b" is discovered. A call that reports failure should not leave half of its work behind, so I want both reads to happen before the first write. Probing both parties with `create = false` looks like a way to do that, but null then means either that there is nothing usable or that the file cannot be read, and those two cases need opposite treatment.

So the read step has to say which case it found. I split the loader in two: `readStoredParty` only reads and decrypts, and `createParty` only generates and persists. The read returns a private sealed type, `StoredParty`, with three outcomes. `Usable` carries the `Party`, `Unreadable` means the file exists but reading it failed, and `Replaceable` means fresh material may be written. I prefer this to throwing from the loader, because `loadOrCreateParty` is public and its null result is something callers may already rely on.

`Replaceable` deliberately covers more than a missing file. Today a blob that does not open, holds malformed JSON or carries another version falls through and is replaced when `create` is true. I keep that rule as it is, so only a failing `readBytes` counts as `Unreadable`. If a file for "a" holds a few garbage bytes and `crypto.open` returns null for them, both the present and the new lines generate new material for "a" and continue.

`loadOrCreateParty` becomes a short `when` over the three outcomes. A usable party is returned, an unreadable one gives null whatever `create` says, and a replaceable one is created or gives null depending on `create`. These are the same results as before for every combination. Calling it with `create = false` still generates and writes nothing, and the comment that records this moves next to the branch that now decides it.

`establish` then reads "a" and "b" into a map and returns `established` as false if either value is `Unreadable`. Otherwise it calls `createParty` for each replaceable party and goes on to the engine. `associateWith` keeps the order of its input, so "a" is still created before "b". In the example with the unreadable "b", the result is now false, no file is written for "a", and the engine is not called. With two readable files nothing is generated, and the answer is `engine.hasSession()`, as it is today.

One consequence deserves attention. If the engine already holds a session from an earlier call and a file later becomes unreadable, `establish` now answers false, although `engine.hasSession()` on its own might still say true. I think that is right, because the question is whether this call established the session with both parties available. The self-check casts `established` to a Boolean and tests for false before it sends from "a", so it already handles this answer, and the value stays a plain Boolean under the same key.

I leave the case of a failing write alone. If persisting new material throws, the exception already leaves `establish` before the engine is reached, so no false success is reported there. Creating "a" and then failing to write "b" can still leave "a" on disk, but that is valid, sealed material which the next call reuses.

A test can provoke the read failure portably by creating a directory at the path of the party file: `exists()` is true and `readBytes` throws. With that in place for "b" and nothing for "a", it should pin down that `established` is false, that no file for "a" appears and that a fake engine records no `establish` call. The mirrored case with "a" unreadable is worth having too. Further cases should check that garbage bytes are still replaced, that two readable parties keep their key pairs across calls, and that `loadOrCreateParty` returns null for the unreadable file with `create` both true and false.

@@ -34,19 +34,40 @@
      */
     data class Party(val serializedKeyPair: ByteArray, val registrationId: Int)
 
+    /** What reading a party's file on disk found. */
+    private sealed class StoredParty {
+        /** The blob opened and holds material of the current version. */
+        class Usable(val party: Party) : StoredParty()
+
+        /** The file exists but reading it failed; it must not be overwritten. */
+        object Unreadable : StoredParty()
+
+        /** There is no file, or its blob holds nothing usable; fresh material may take its place. */
+        object Replaceable : StoredParty()
+    }
+
     private fun loopbackRoot() = File(LibsignalStoreCrypto.userDir(filesDir, userId), "loopback")
     private fun partyDir(party: String) = File(loopbackRoot(), party)
 
     /** Load + decrypt a persisted party, or generate + persist a fresh one (seal-at-rest). */
-    fun loadOrCreateParty(party: String, create: Boolean): Party? {
-        val dir = partyDir(party)
-        val file = File(dir, PARTY_FILE)
+    fun loadOrCreateParty(party: String, create: Boolean): Party? =
+        when (val stored = readStoredParty(party)) {
+            is StoredParty.Usable -> stored.party
+            // Null even when create is true, so existing material is never overwritten after an
+            // I/O error.
+            is StoredParty.Unreadable -> null
+            // With create false nothing is generated or written, so status can probe parties
+            // without side effects.
+            is StoredParty.Replaceable -> if (create) createParty(party) else null
+        }
+
+    /** Read + decrypt a persisted party; never writes anything. */
+    private fun readStoredParty(party: String): StoredParty {
+        val file = File(partyDir(party), PARTY_FILE)
         if (file.exists()) {
-            // An unreadable file returns null even when create is true, so existing material is
-            // never overwritten after an I/O error.
-            val persisted = try { file.readBytes() } catch (e: Exception) { return null }
+            val persisted = try { file.readBytes() } catch (e: Exception) { return StoredParty.Unreadable }
             // A blob that fails to open, holds malformed JSON or carries another version falls
-            // through and, when create is true, is replaced by fresh material.
+            // through and counts as replaceable.
             val plaintext = crypto.open(userId, persisted)
             if (plaintext != null) {
                 try {
@@ -54,16 +75,18 @@
                     if (json.getInt("v") == PARTY_VERSION) {
                         val idKeyPair = Base64.getDecoder().decode(json.getString("identityKeyPair"))
                         val registrationId = json.getInt("registrationId")
-                        return Party(idKeyPair, registrationId)
+                        return StoredParty.Usable(Party(idKeyPair, registrationId))
                     }
-                } catch (_: Exception) { /* fall through to create */ }
+                } catch (_: Exception) { /* fall through to Replaceable */ }
             }
         }
-        /**
-         * With create false nothing is generated or written, so status can probe parties without
-         * side effects.
-         */
-        if (!create) return null
+        return StoredParty.Replaceable
+    }
+
+    /** Generate fresh material for [party] and persist it (seal-at-rest). */
+    private fun createParty(party: String): Party {
+        val dir = partyDir(party)
+        val file = File(dir, PARTY_FILE)
         dir.mkdirs()
         val generated = codec.generate()
         /**
@@ -82,12 +105,20 @@
         return Party(generated.serializedKeyPair, registrationId)
     }
 
-    /** Establish the two-party session. */
+    /**
+     * Establish the two-party session. Reports `established` as false, without writing anything or
+     * calling the engine, when the stored material of either party cannot be read.
+     */
     fun establish(): Map<String, Any?> {
+        // Both parties are read before anything is written, so an unreadable party does not leave
+        // fresh material behind for the other one.
+        val stored = listOf("a", "b").associateWith { readStoredParty(it) }
+        if (stored.values.any { it is StoredParty.Unreadable }) return mapOf("established" to false)
         // Both parties must exist before the engine establishes; existing ones are reused, not
         // regenerated.
-        loadOrCreateParty("a", create = true)
-        loadOrCreateParty("b", create = true)
+        for ((party, state) in stored) {
+            if (state is StoredParty.Replaceable) createParty(party)
+        }
         engine.establish()
         // Reports the engine's own session state rather than assuming establish succeeded.
         return mapOf("established" to engine.hasSession())
